When a page of award results fails to load, the user sees an error toast and the list simply stops. If the first page fails, a freshly opened view stays blank. If a later page fails, the list looks complete although winners are missing. Nothing in the list offers another attempt.

After a failed load, the list should end with a row that says loading failed and can be tapped to try again. The tap should request the page that failed and keep the rows already loaded. The row should disappear once a new load starts. The toast should stay.

Today the failure handler in loadResults does two things: it shows the error through ToastUtil and sets the load-more state to NONE. That stops the loading indicator, but it leaves no control in the list for asking again. With the state at NONE the adapter probably stops calling onLoadMore, so scrolling is unlikely to help either. Assigning packetId again would reload, but only the host can do that, and it starts from the first page. The view is used both by the red bag result dialog and by PacketResultsActivity, so a fix inside it serves both.

The information needed for a retry is already there. The request is built from packetId and requestNext, and the failure handler does not touch requestNext. Calling loadResults again therefore asks for the page that failed. What is missing is something to tap and a way to remember that the last load failed. I add a loadFailed flag and append a DataPacketAwardRecord.empty placeholder to the list, because placeholder records are already how this adapter represents rows without data.

I consider restoring the load-more state after a failure, so that scrolling triggers the page again. I reject it because a footer that is still on screen might fire immediately, which could repeat the request and the toast while the network is down. An explicit tap is predictable. I also decide against the existing empty-state layout for this row, since it stands for a packet without award records and would give the wrong message. The retry row uses item_packet_award instead, with tvName and tvDesc carrying the text and both images hidden.

The retry row has to be told apart from the header and the empty-state row, which are also empty records. It is always the last row while loadFailed is true, so that is the test, and itemViewType has to apply it before the check for position 0. Take a fresh view whose first page fails. At present dataList has size 0 and stays at 0, so the list is blank. With the new code its size becomes 1, and position 0 is the retry row rather than the header.

Now take a list with the header and 20 records, where requestNext is "p2" and that request fails. At present dataList stays at 21 entries and the list ends as if it were complete. With the new code it has 22 entries, and position 21 is the retry row. A tap brings it back to 21 entries and sends the request with "p2" again. On success the new records follow the old ones directly.

Removing the row belongs at the start of loadResults, so that a retry and a reassigned packetId both clear it before the loading state is set. The file already uses clear and addList on the adapter, so I copy all rows but the last, clear, and add the copy back. Copying first matters because clear may empty dataList itself. The cost is that the list is refilled once per retry, and whether the scroll position holds on a device still has to be checked.

Overlapping requests need care, because packetId can be assigned while an earlier request is still running. If the earlier request fails and the later one succeeds, a leftover flag would turn the last real record into a retry row. The success handler therefore removes the retry row as well. If both requests fail, the failure handler adds a row only when loadFailed is still false, so there is never more than one. The tap listener checks the flag too, so a quick second tap does not start a second load.

Sharing item_packet_award means that a recycled row may arrive with its images hidden, so binding a normal record has to make imgAvatar and imgGift visible again. The click listener is set in both cases and needs no reset. A test should pin down the retry row after a failed first page and after a failed later page, the unchanged cursor on retry, and a single retry row after two failures. It should also check that a recycled row shows its images again.

@@ -45,6 +45,10 @@
      * first page.
      */
     private var requestNext = ""
+    /**
+     * True while the last row of the list is the retry row of a failed load.
+     */
+    private var loadFailed = false
     private val adapter = ChatRoomRedBagRecordAdapter(context)
     var award: DataPacketAward? = null
     var hasNext = false
@@ -75,12 +79,29 @@
         loadResults()
     }
 
+    /**
+     * Takes the retry row off the end of the list, if there is one.
+     */
+    private fun removeRetryRow() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        // Copied first, because clear() may empty dataList itself.
+        val rows = ArrayList(adapter.dataList.dropLast(1))
+        adapter.clear()
+        adapter.addList(rows)
+    }
+
     private fun loadResults() {
+        removeRetryRow()
         // The loading state is set before the request so the footer shows progress while it runs.
         adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.LOADING)
         ApiService.api.packetAwards(packetId, requestNext)
                 .compose(RxSchedulers.ioMapMain())
                 .subscribe({
+                    // An overlapping request may have failed in the meantime.
+                    removeRetryRow()
                     // First page: replace the stored award and drop any old rows.
                     if (requestNext.isEmpty()) {
                         award = it
@@ -104,6 +125,11 @@
                     // to NONE, so the loading indicator stops.
                     ToastUtil.showError(it.toString())
                     adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.NONE)
+                    // requestNext is unchanged, so tapping the retry row asks for the same page.
+                    if (!loadFailed) {
+                        loadFailed = true
+                        adapter.add(DataPacketAwardRecord.empty)
+                    }
                 })
 
     }
@@ -120,10 +146,12 @@
         override fun convertView(viewType: Int): Any = viewType
 
         /**
-         * Empty records are placeholders: position 0 is the header, and any other position is the
-         * empty-state row.
+         * Empty records are placeholders: after a failed load the last one is the retry row.
+         * Otherwise position 0 is the header, and any other position is the empty-state row.
          */
-        override fun itemViewType(position: Int) = if (getItem(position).isEmpty) {
+        override fun itemViewType(position: Int) = if (isRetryRow(position)) {
+            R.layout.item_packet_award
+        } else if (getItem(position).isEmpty) {
             if (position == 0) {
                 R.layout.layout_room_packet_award_header
             } else {
@@ -133,10 +161,23 @@
             R.layout.item_packet_award
         }
 
+        private fun isRetryRow(position: Int) = loadFailed && position == dataList.size - 1
+
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             val item = getItem(position)
             holder.itemView.apply {
-                if (item.isEmpty) {
+                if (isRetryRow(position)) {
+                    imgAvatar.gone()
+                    imgGift.gone()
+                    tvName.text = "加载失败"
+                    tvDesc.text = "点击重试"
+                    setOnClickListener {
+                        // The flag is cleared when a load starts, so a second tap does nothing.
+                        if (loadFailed) {
+                            loadResults()
+                        }
+                    }
+                } else if (item.isEmpty) {
                     if (position == 0) {
                         //头部
                         findViewById<TextView>(R.id.btnJoinNext).background = 22.dp.btnBg(0xffff455B.toInt())
@@ -175,6 +216,9 @@
 
                     }
                 } else {
+                    // A recycled retry row has both images hidden.
+                    imgAvatar.visible()
+                    imgGift.visible()
                     GlideUtil.loadAvatar(context, imgAvatar, item.user?.avatar, item.user?.gender, "mthumb")
                     GlideUtil.loadImage(context, imgGift, item.icon, "mthumb")
                     tvName.text = item.user?.remark()
